The home story list can end up scrambled when a pull-to-refresh, or the followed tab's reload on resume, starts while a load-more request is still out. The old reply still lands after the list has been cleared. It then appends rows from a later page ahead of page 1 and moves the page counter off course, so pages get skipped or repeated. Replies to requests that a newer load has replaced should be ignored.

loadStories clears the adapter when page is 1, starts a getHomeStories request, and handles the reply in one anonymous callback. That callback appends the returned rows and runs page++ whenever the reply is non-empty. Nothing ties a reply to the request that asked for it. Refresh and the followed tab's onResume both set page back to 1 and call loadStories, while a load-more can still be in flight. isLoading does not help here, because only onLoadMore checks it.

Take a list that shows pages 1 and 2, eight rows at pageSize 4, with page at 3. A load-more asks for page 3, and the user pulls to refresh before it answers. The refresh clears the adapter, sets page to 1 and asks for page 1. If the page-3 reply comes first, its four rows go into the empty adapter and page becomes 2. The page-1 reply then appends its rows after them and page becomes 3. The screen shows page 3 above page 1, and the next load-more fetches page 3 again while page 2 never appears. A similar case exists for the followed tab. A refresh while logged out clears the list and shows the empty panel, but a request that was already out can still fill the hidden adapter.

The cure is to count load attempts. A new field, loadGeneration, goes up at the start of every loadStories call, before the page-1 clear and before the login check. Each callback keeps the value from its own call. On a mismatch, onNext and onError drop the reply. Bumping on every call is simpler than bumping only on page-1 resets, and it also covers a load-more that fires during a refresh. Both would ask for page 1. The later one replaces the earlier, so the rows are not added twice. The logged-out early return still bumps the counter, so any request already out gets dropped.

A dropped reply still sets isLoading to false. If it did not, a load-more overtaken by a logged-out refresh would leave load-more blocked forever, because that refresh never sends a request of its own. A dropped reply leaves loadMoreComplete and refreshComplete alone, since the newest request still calls them in its own onNext or onError. For the newest request, page is always the page it asked for, because every reset goes through loadStories and bumps the counter. So page++ and the page == 1 checks for the empty panel stay as they are.

In the example, the page-3 reply now carries generation 3 while the field holds 4, so it is ignored. The page-1 reply fills the list and page becomes 2. A test should answer requests out of order after a refresh: only the refresh's rows should show, page should be 2, and a load-more after that should work. A second test covers a logged-out followed-tab refresh during a load-more: the empty panel should stay with an empty adapter, and load-more should not stay blocked.

@@ -78,12 +78,19 @@
     private int page = 1;
     private final int pageSize = 4;
     boolean isLoading = false;
+    /**
+     * Incremented by every loadStories call; a reply is applied only while it still matches the
+     * value taken when its request was started, so replies overtaken by a newer load are dropped.
+     */
+    private int loadGeneration = 0;
 
     /**
      * The page-1 clear runs before the login check, so a logged-out followed tab still ends with
-     * an empty adapter behind the empty panel.
+     * an empty adapter behind the empty panel. Every call, including the logged-out return,
+     * supersedes replies still pending from earlier calls.
      */
     private void loadStories() {
+        final int generation = ++loadGeneration;
         if (page == 1) {
             Logger.debug("debug","loadList page=1 清空列表");
             storyAdapter.clearStories();
@@ -104,6 +111,12 @@
         ResultCallback<BaseResponse<List<HomeStory>>> callBack = new ResultCallback<BaseResponse<List<HomeStory>>>() {
             @Override
             public void onNext(BaseResponse<List<HomeStory>> response) {
+                // A newer load has reset or extended the list since this request went out; its
+                // rows would land in the wrong place and move page off course.
+                if (generation != loadGeneration) {
+                    isLoading = false;
+                    return;
+                }
                 mRv.loadMoreComplete();
                 mRv.refreshComplete();
                 // Cleared in both onNext and onError, so one failed or empty page never leaves
@@ -140,6 +153,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The newer request finishes the refresh and load-more indicators itself.
+                if (generation != loadGeneration) {
+                    isLoading = false;
+                    return;
+                }
                 mRv.loadMoreComplete();
                 mRv.refreshComplete();
                 isLoading = false;
